A top banner carries two text configurations, test_b and test_c, each with a colour string, but only the test_b colour can be read as an Android colour. Anyone using test_c has to parse it themselves. The test_b result is also 0 both for a configured transparent colour and for no usable colour. Common spellings such as "#F00", "#8F00" (alpha first), "FF0000" or a value with stray spaces end up as 0 too. Both colours should be readable with the same rules, accept those spellings, and reveal whether a usable colour was configured. Strings that work today must give the same colour.

The bean holds two nested text configurations, and both BannerTextStyle and BannerTextPlain have a colorValue string read from color_value. Only one of them has a path from string to colour int: getBgColor reads DataTestB.colorValue and passes it to Color.parseColor. Nothing equivalent exists beside it for test_c, so a screen that wants that colour has to repeat the parsing and the failure handling.

The second weakness is what getBgColor says when it fails. It starts from color = 0, leaves that alone when the string is null or empty, and returns 0 from both catch branches. But 0 is also a legitimate colour, fully transparent black, which is exactly what "#00000000" parses to. A caller that gets 0 cannot tell whether to respect a transparent background or to fall back on its own default.

The third is how narrow the accepted input is. Color.parseColor takes a hash with six or eight hex digits, or one of its known colour names. A three-digit shorthand, six digits without the hash, or a correct value with a trailing space all make it throw IllegalArgumentException, and the first catch turns that into 0. The string comes from configuration that somebody fills in, so such spellings are probably not rare, and the banner would silently lose its colour.

These three belong together because they share one cause: the conversion from string to colour lives inside a single accessor and knows only about test_b. If I merely copied the try block for test_c, the two would drift apart the first time somebody widened the accepted formats in one of them. So I move the conversion into one private static helper, parseColorValue, and let every accessor go through it.

The helper returns Integer and uses null for no usable colour. That is the piece that resolves the ambiguity of 0. getBgColor keeps its int return type and turns null into NO_COLOR, which is 0, so its signature and its fallback value stay what callers rely on. The settings code already takes lists of these banners from a collection, so I do not want the accessor to start returning a nullable value or to throw.

On top of that I add hasBgColor, getPlainColor and hasPlainColor. The last two are the test_c counterparts; I take the name from BannerTextPlain because the comment on its colorValue only says that it is a colour value, not whether it is meant for text or background. A name that claimed one of those would be a guess. A boolean question next to each int accessor also seems easier to use correctly than a second sentinel colour, since every int is a valid colour on Android.

I consider putting the accessors on the two nested classes instead. The difficulty is that test_c has no default and stays null until set, so every caller would need its own check before asking for the colour. Keeping them on the banner lets one place treat a null configuration as no colour. I also leave the two nested classes separate rather than giving them a common parent, because moving serialized fields around could change how they are written out, and this need does not require it.

For the spellings, normalizeColorValue rewrites only what Color.parseColor would reject. A value made of exactly six or eight hex digits gets a hash in front. A hash followed by three or four hex digits has each digit doubled. Everything else is returned as it stands, so the platform still decides about names and about ordinary hash values, and I do not have to maintain a colour parser of my own.

The four-digit form needs a decision, because on the web the alpha digit comes last. Here the eight-digit form is already alpha first, since that is how Color.parseColor reads it, and mixing two orders in one field would be a trap. So "#8F00" becomes "#88FF0000" and gives 0x88FF0000. I leave bare three-digit and four-digit values out: without the hash they are short enough to be a typing slip just as easily as a colour.

Taking "#F00" through getBgColor shows the difference. Today the string is not empty, Color.parseColor throws, and the result is 0. With the new helper it becomes "#FF0000" first and the result is 0xFFFF0000, with hasBgColor true. For "#FF0000" nothing is rewritten and the result is 0xFFFF0000 both ways. For "#00000000" the int is 0 both ways, but hasBgColor now answers true, whereas for "red1" the int is 0 and hasBgColor answers false.

Failure handling must stay as forgiving as it is now. The present code catches Throwable as well as IllegalArgumentException, and a null DataTestB is absorbed by that broad catch. I make the null configuration an explicit case and keep a single catch of Throwable around the parsing, because both existing branches do the same thing. It also covers a string of only spaces: that is not empty for TextUtils.isEmpty, becomes empty once trimmed, and leaves Color.parseColor nothing to read. Trimming cannot alter a value that works now, since a leading or trailing space already makes the parser reject it.

getBgColor has its ANRTrace pair with the number 11129, and I keep that pair around the work. With the early returns gone, one closing call before the single return is enough. I give the new methods no trace calls, because these numbers are probably assigned across the whole program and picking one here could collide with another method. If the numbers turn out to be free to choose, adding them later is simple.

Several comments have to follow. The file header describes getBgColor alone and should mention the test_c side and the two questions. The note on getBgColor explains its result in terms of the catch branches, which no longer describes it, and "red1" should stay there as the example of a rejected value. The field comment should say how a null test_c is read, and the two colorValue comments should point to the place that defines the accepted forms.

A test should pin down both configurations with the same table of strings: "#FF0000", "#F00", "FF0000" and " #FF0000 " all giving 0xFFFF0000, "#8F00" giving 0x88FF0000, and null, empty, blank and "red1" giving 0 with the matching question false. It should check "#00000000" separately for 0 with the question true, and a null configuration on each side for 0 and false. A colour name such as "red" is worth including too, to show that names still reach the platform. These tests need a real implementation of Color and TextUtils, so they probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Adds top-banner settings to the shared ad fields: two traffic weights, a topping flag, an ad
  * type, extra pictures and two nested text configurations read from the test_b and test_c keys.
- * isTop turns the raw topping number into a boolean. getBgColor turns the test_b colour string
- * into an Android colour int and falls back to 0 on any failure.
+ * isTop turns the raw topping number into a boolean. getBgColor and getPlainColor turn the test_b
+ * and test_c colour strings into Android colour ints and fall back to 0 on any failure; hasBgColor
+ * and hasPlainColor tell that fallback apart from a configured colour that really is 0.
  */
 package com.elrovio.backend.bean;
 
@@ -13,6 +14,9 @@
 import com.res.ANRTrace;
 
 public class TopBannerAd extends BaseOperationAd {
+    /** Colour int handed out when a text configuration has no usable colour string. */
+    private static final int NO_COLOR = 0;
+
     @SerializedName("weight_traffic_a")
     private int weightBefore;
     @SerializedName("weight_traffic_b")
@@ -32,7 +36,8 @@
 
     /**
      * Starts as an empty BannerTextStyle so getBgColor has an object to read even when nothing
-     * replaces it; test_c has no default and stays null until set.
+     * replaces it; test_c has no default and stays null until set, which getPlainColor and
+     * hasPlainColor read as no colour.
      */
     @SerializedName("test_b")
     public BannerTextStyle DataTestB = new BannerTextStyle();
@@ -86,29 +91,70 @@
     }
 
     /**
-     * Returns 0 when colorValue is null or empty, when Color.parseColor rejects it, or when
-     * anything else throws, such as DataTestB being null. For example "#FF0000" gives 0xFFFF0000,
-     * while "red1" lands in the first catch and gives 0.
+     * Returns 0 when DataTestB is null or its colorValue is missing or not a colour. For example
+     * "#FF0000", "FF0000" and "#F00" all give 0xFFFF0000, while "red1" gives 0. Use hasBgColor to
+     * tell that 0 from a configured "#00000000".
      */
     public int getBgColor(){
         ANRTrace.e(11129);
-        int color = 0;
+        Integer color = parseColorValue(DataTestB == null ? null : DataTestB.colorValue);
+        ANRTrace.a(11129);
+        return color == null ? NO_COLOR : color;
+    }
+
+    /**
+     * True when getBgColor returns a configured colour, a fully transparent one included.
+     */
+    public boolean hasBgColor() {
+        return parseColorValue(DataTestB == null ? null : DataTestB.colorValue) != null;
+    }
+
+    /**
+     * The test_c counterpart of getBgColor, with the same accepted strings and the same 0.
+     */
+    public int getPlainColor() {
+        Integer color = parseColorValue(DataTestC == null ? null : DataTestC.colorValue);
+        return color == null ? NO_COLOR : color;
+    }
+
+    /**
+     * True when getPlainColor returns a configured colour, a fully transparent one included.
+     */
+    public boolean hasPlainColor() {
+        return parseColorValue(DataTestC == null ? null : DataTestC.colorValue) != null;
+    }
+
+    /**
+     * Returns null when value is empty, blank or not a colour, so that 0 stays a real colour here.
+     */
+    private static Integer parseColorValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
         try {
-            if(!TextUtils.isEmpty(DataTestB.colorValue)){
-                color = Color.parseColor(DataTestB.colorValue);
-            }
-        } catch (IllegalArgumentException e){
-            // Each early return repeats ANRTrace.a with this method's number, so every exit pairs
-            // with the ANRTrace.e call above.
-            ANRTrace.a(11129);
-            return 0;
-        } catch (Throwable e){
-            ANRTrace.a(11129);
-            return 0;
+            return Color.parseColor(normalizeColorValue(value.trim()));
+        } catch (Throwable e) {
+            // A bad colour string must never break the banner, whatever the parser throws.
+            return null;
         }
+    }
 
-        ANRTrace.a(11129);
-        return color;
+    /**
+     * Rewrites forms that Color.parseColor rejects: "#RGB" and "#ARGB" get each digit doubled, and
+     * six or eight bare hex digits get their "#". Anything else, names included, stays as it is.
+     */
+    private static String normalizeColorValue(String value) {
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return "#" + value;
+        }
+        if (!value.matches("#[0-9a-fA-F]{3,4}")) {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            expanded.append(value.charAt(i)).append(value.charAt(i));
+        }
+        return expanded.toString();
     }
 
 
@@ -120,7 +166,7 @@
         @SerializedName("content")
         public String content;  //内容
         @SerializedName("color_value")
-        public String colorValue; //背景颜色
+        public String colorValue; //背景颜色，支持的格式见 normalizeColorValue
         @SerializedName("typesetting")
         public int typesetting; //样式编号
     }
@@ -133,6 +179,6 @@
         @SerializedName("content")
         public String content;  //内容
         @SerializedName("color_value")
-        public String colorValue; //颜色值
+        public String colorValue; //颜色值，支持的格式见 normalizeColorValue
     }
 }
